When the home screen reloads its cities, after a refresh or after the number of saved cities changes, it always jumps back to the first page, even if the user was reading another city. Please keep the user on the city they were viewing, as long as it is still saved, and go to the first page only when it is gone. The title, dots, location marker and background should all match the page shown. That includes the reload that opens the second page, where the title currently names the first city. Locating the user should keep working as before.

Every reload rebuilds the pager from scratch, and setupPager ends by choosing a page from isFirst and the number of pages alone. When isFirst is false and there is more than one page it selects index 1. In every other case it sets currentItem to 0. Both onRefreshEvent and onCityCountChanged pass true, so either one sends the user to the first page whatever they were reading. Nothing in that choice looks at the page that was open.

There is a second mismatch in the same flow. refreshCityTabs calls setupPager and then sets the title to the name of the first city. On a list change the pager has just moved to index 1, so whatever title onPageSelected wrote is overwritten at once, and the header names city one above the page of city two. If I keep the user's page without touching this line, every kept page beyond the first gets the wrong title, so both have to be solved together.

What I need to remember is a city, not an index. If the user is on the third city and the second one is deleted, the old index points at a different city or past the end. The city id survives that, and cityIds already holds the ids in page order. So I keep the id of the shown city in a field and look it up in the rebuilt list.

The first page is special. When the current location resolves, the callback puts the located area id in place of entry 0, so the id recorded for that page may not be the stored one, and a search after a reload could miss it. I therefore record null for the first page and read null as "stay on the first page". That also gives the right answer before anything has been shown, so the initial load still opens page 0.

The lookup checks the old position first and only then searches the whole list. This matters when the same id is saved twice, for example when the first entry is also added by hand: a plain search would move the user from the later copy to the earlier one. If neither step finds the id, the city has been removed and the answer is 0, which is what happens today.

The timing of that lookup is delicate. setupPager sets currentItem to 3 straight after installing the adapter, while the listener from the previous build is still attached, because clearOnPageChangeListeners runs a few lines later. On a reload that jump can reach the old listener, which now records the page it lands on. The kept page has to be read before the jump, or the remembered city is lost to a page nobody chose.

I considered dropping the jump to 3 altogether, since it looks odd. It has a side effect, though: moving there and back makes the pager report a selection, and the listener posts PageChangedEvent for other subscribers. The pages probably rely on that, so I leave the jump alone and work around it.

The jump also means I can't rely on the listener to update the header. ViewPager reports a selection only when the item really changes once its pages are populated. If the kept page is index 3, or the last page of a shorter list, the pager is already there and the new listener hears nothing. So I move the marker, dot and title work out of onPageSelected into one helper, showPage, and setupPager calls it directly after choosing the page. Running it twice for the same page does no harm, because it turns the old dot off and the chosen dot on again.

With that helper in place, the separate block that sets the marker for the first page is no longer needed, and neither is the title assignment in refreshCityTabs. An empty list still behaves the same: the id and the name at position 0 both come back null, so the marker comparison gets the same null it gets from firstOrNull now, and the title is blank.

The background needs some care. The default-location lookup does two jobs: it records the located area and then fetches a forecast for the background. On a kept page the first job is still wanted, because the marker and entry 0 depend on it, but the second would paint the located city's weather behind another city. I give fetchWeather and WeatherCallback a showsBackground option, defaulting to true on fetchWeather, and pass false for the located lookup when a later page is kept. The kept city then gets its own lookup, the same way index 1 does today.

I start the kept city's lookup before the located one. The located callback inserts into cityIds and then removes an entry, possibly on another thread, so reading the kept id first avoids catching the list halfway through. Suppressing the located forecast also means the two replies can arrive in either order without fighting over the image.

Take four saved cities with ids a, b, c and d, with the user on c at position 2, and a refresh that asks for a reload. Today the pager ends at 0, the title names the first city and the background follows the located forecast. With the change, the remembered id c is found at position 2, the third dot is lit, the title names the third city, c is looked up for the background, and the located lookup only records the area. If c has been deleted, the search gives -1, which becomes 0, and the result is the same as today.

Now take a list change that leaves two cities. The jump to 3 lands on index 1, so setting currentItem to 1 afterwards changes nothing, the fresh listener is not called, and the first dot and the first city's name stay on screen over the second page. With showPage(1) called explicitly, the second dot and second name appear. I keep the rule that a list change opens the second page. One consequence is that a count change arriving straight after it now stays on that second city instead of returning to the first.

Tests should pin the kept page across a refresh, the same city after an earlier one is deleted so that its index shifts, the fallback when the shown city itself is deleted, a duplicated id, and an empty list. They should also check a kept page at index 3, where the pager sends no new event, and that the located lookup still records the area without requesting a forecast there. The fragment is created with no arguments by the main activity, and that still works, since all the new state is private.

@@ -60,10 +60,17 @@
      */
     private var fragments: ArrayList<Fragment>?=null
     /**
-     * Index of the page whose dot is enabled. onPageSelected disables this dot before enabling the
-     * new one, and setupPager resets it to 0.
+     * Index of the page whose dot is enabled. showPage disables this dot before enabling the new
+     * one, and setupPager resets it to 0 before it shows the chosen page.
      */
     private var currentPage = 0
+
+    /**
+     * Id of the city whose page is shown, or null while the first page is shown. A reload uses it
+     * to return to the same city. The first page has no id here because WeatherCallback may
+     * replace entry 0 of cityIds, so that id need not match the stored one.
+     */
+    private var shownCityId: String? = null
     private var backgroundView: ImageView? = null
 
     /**
@@ -127,7 +134,8 @@
     /**
      * Uses the stored cities, or an empty list when the stored list or its contents are null or
      * empty. Posting the pager rebuild and the title update to the UI thread lets this be called
-     * from any thread. The title shows the first city's name, and nothing when there is none.
+     * from any thread. setupPager sets the title to the name of the city whose page it selects,
+     * and to nothing when there is no city.
      */
     private fun refreshCityTabs(isFirst: Boolean) {
         var cityBeans: List<XNCityBean> = ArrayList()
@@ -140,7 +148,6 @@
         }
         requireActivity().runOnUiThread {
             setupPager(cityBeans, isFirst)
-            locationView!!.text = cityBeans.firstOrNull()?.cityName
         }
     }
 
@@ -166,6 +173,9 @@
 
 
 
+        // Read before the jump below: on a reload the previous listener is still attached, and it
+        // would record the page the jump lands on as the shown one.
+        val keptPage = findKeptPage()
         viewPager?.currentItem = 3
 
 
@@ -185,27 +195,7 @@
                 EventBus.getDefault().post(PageChangedEvent(position))
 
 
-                // The location marker shows only on the page whose id matches the located area id,
-                // compared ignoring case.
-                if (cityIds!![position].equals(LocationState.currentAreaId, ignoreCase = true)) {
-                    locationIcon ?.visibility = View.VISIBLE
-                } else {
-                    locationIcon ?.visibility = View.INVISIBLE
-
-                }
-
-
-                // Only the old and new dots change state. The null check skips the swap when no
-                // dot exists at the old index, such as while the dots are being rebuilt.
-                if (indicatorLayout?.getChildAt(currentPage) != null) {
-                    indicatorLayout?.getChildAt(currentPage)?.isEnabled = false
-                    indicatorLayout?.getChildAt(position)?.isEnabled = true
-                }
-                currentPage = position
-                if (cityNames!!.size > 0) {
-                    locationView?.text = cityNames!!.get(position)
-                }
-
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -213,14 +203,6 @@
             }
 
         })
-
-        // Sets the marker for the first page before any selection event arrives.
-        if (cityIds!!.firstOrNull().equals(LocationState.currentAreaId, ignoreCase = true)) {
-            locationIcon ?.visibility = View.VISIBLE
-        } else {
-            locationIcon?.visibility = View.INVISIBLE
-
-        }
 
         // Adds one disabled 4dp dot per page, and only the current page's dot is later enabled.
         for (i in fragments!!.indices) {
@@ -251,17 +233,29 @@
         }
         // On a list change with more than one page, the second page is selected and its stored id
         // is looked up with isCurrentLocation false, leaving the located area untouched. Otherwise
-        // the first page is selected, and the two default location values, joined with a comma,
-        // are looked up as the current location.
+        // the kept page is selected, and the two default location values, joined with a comma,
+        // are looked up as the current location. showPage is called directly as well, because the
+        // pager reports no selection when it already stands on the chosen page.
         if (!isFirst) {
             if (fragments!!.size > 1) {
                 viewPager!!.currentItem = 1
+                showPage(1)
                 fetchWeather(cityIds!![1], false)
                 return
             }
         }
-        viewPager!!.currentItem = 0
-        fetchWeather(LocationState.DEFAULT_LONGITUDE + "," + LocationState.DEFAULT_LATITUDE, true)
+        viewPager!!.currentItem = keptPage
+        showPage(keptPage)
+        // A kept page after the first gets its own background. Its id is read before the location
+        // lookup starts, since that lookup rewrites cityIds[0] when it completes.
+        if (keptPage > 0) {
+            fetchWeather(cityIds!![keptPage], false)
+        }
+        fetchWeather(
+            LocationState.DEFAULT_LONGITUDE + "," + LocationState.DEFAULT_LATITUDE,
+            true,
+            keptPage == 0
+        )
 
 
 
@@ -273,11 +267,56 @@
     }
 
     /**
+     * Finds the page of the shown city in the rebuilt cityIds. The old position is tried first, so
+     * a city saved twice stays on the same copy. The first page is the answer when it was shown
+     * before or when the shown city is no longer saved.
+     */
+    private fun findKeptPage(): Int {
+        val cityId = shownCityId ?: return 0
+        if (cityIds!!.getOrNull(currentPage) == cityId) {
+            return currentPage
+        }
+        return cityIds!!.indexOf(cityId).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the marker, the dots and the title match the page at position, and remembers its city
+     * for the next reload. Calling it again for the same page changes nothing.
+     */
+    private fun showPage(position: Int) {
+        val cityId = cityIds!!.getOrNull(position)
+        // The location marker shows only on the page whose id matches the located area id,
+        // compared ignoring case.
+        if (cityId.equals(LocationState.currentAreaId, ignoreCase = true)) {
+            locationIcon?.visibility = View.VISIBLE
+        } else {
+            locationIcon?.visibility = View.INVISIBLE
+        }
+
+        // Only the old and new dots change state. There may be no dots at all while they are being
+        // rebuilt.
+        indicatorLayout?.getChildAt(currentPage)?.isEnabled = false
+        indicatorLayout?.getChildAt(position)?.isEnabled = true
+
+        currentPage = position
+        shownCityId = if (position == 0) null else cityId
+        locationView?.text = cityNames?.getOrNull(position)
+    }
+
+    /**
      * isCurrentLocation decides whether WeatherCallback records the result as the located area and
-     * rewrites cityIds[0].
-     */
-    private fun fetchWeather(location: String, isCurrentLocation: Boolean) {
-        CityRepository.lookupAreaAsync(location, WeatherCallback(isCurrentLocation, this))
+     * rewrites cityIds[0]. showsBackground decides whether it goes on to fetch the forecast that
+     * sets the background.
+     */
+    private fun fetchWeather(
+        location: String,
+        isCurrentLocation: Boolean,
+        showsBackground: Boolean = true
+    ) {
+        CityRepository.lookupAreaAsync(
+            location,
+            WeatherCallback(isCurrentLocation, showsBackground, this)
+        )
     }
 
     /**
@@ -332,7 +371,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
-        // Only events that ask for a refresh trigger a reload, and it always runs as a first load.
+        // Only events that ask for a refresh trigger a reload, and it stays on the shown city.
         if (event.shouldRefresh()) {
             loadCityBeans(true)
         }
@@ -376,8 +415,9 @@
 
 
     /**
-     * Either callback reloads everything. A count change reselects the first page, and a list
-     * change reselects the second page when there is one.
+     * Either callback reloads everything. A count change stays on the shown city, or selects the
+     * first page when that city is gone, and a list change selects the second page when there is
+     * one.
      */
     override fun onCityCountChanged(cityCount: Int) {
         loadCityBeans(true)
@@ -427,11 +467,13 @@
      */
     private class WeatherCallback(
         private val isCurrentLocation: Boolean,
+        private val showsBackground: Boolean,
         private val fragment: HomeFragment
     ) : CityRepository.AreaCallback {
         /**
          * A null area does nothing. For the current location, the area id and district name are
-         * stored in LocationState, and then the forecast is fetched by province, city and county.
+         * stored in LocationState. Then, if showsBackground is set, the forecast is fetched by
+         * province, city and county.
          */
         override fun onSuccess(area: AreaLocation?) {
             area ?.let {
@@ -454,7 +496,9 @@
                     }
                 }
 
-                WeatherForecastFetcher.fetch(area.province, area.city, area.county, ForecastCallback(fragment))
+                if (showsBackground) {
+                    WeatherForecastFetcher.fetch(area.province, area.city, area.county, ForecastCallback(fragment))
+                }
 
             }
 
